The order list can end up showing the wrong rows when requests overlap. A refresh can be started by pull-to-refresh, by an order event, or after a cancel or delete, while a load-more request is still pending. Whichever response arrives last wins. A late load-more page gets appended after freshly reloaded page 1, and an older refresh can overwrite a newer one or stop the spinner early. The list should only ever show the newest refresh and the pages that follow it. Responses that a later refresh has overtaken should be ignored.

Today every load goes through getNewestList with a single boolean. A refresh asks for page 1, and a load-more asks the adapter for adapter.getPage(). The request is sent at once with an anonymous ApiCallBack2. Nothing records which requests are pending or which one is newest. Each response is applied when it arrives: onMsgSuccess clears the adapter on a refresh and then calls adapter.addList, and onResultNullOrEmptyList clears it and shows the empty message. onFinish closes the header or the footer depending only on isreflash.

Refreshes start from many directions. The LoadingListener's onRefresh is one. Both onEventMainThread handlers are others: a ReflashMyOrderEvent of the matching type, and OrderFuKuanSuccessEvent on tabs 1 and 2. The cancel and delete success paths call requestDataFromNet. None of these knows about a load-more the user started a moment earlier, so overlapping requests are normal, and the callbacks cannot tell a current response from an overtaken one.

Take a concrete case, following the existing comment that if the adapter reports page 3, load-more asks for page 3. The user has two pages on screen, scrolls to the bottom, and the page-3 request goes out. Before it returns, a payment succeeds and tab 1 refreshes. The refresh response comes back first, so the adapter is cleared and page 1 is added. Then the page-3 response lands, and onMsgSuccess appends it straight after page 1. The rows of page 2 are missing, and the adapter's own page counter has moved past what is on screen. If the page-3 response was empty instead, the user even gets the "没有更多数据了" toast for a page that no longer means anything.

Two overlapping refreshes go wrong in a different way. Say a pull-to-refresh is running and a cancel finishes and calls requestDataFromNet. Whichever response arrives second replaces the rows. If the older one is slower, the list ends up showing data from before the cancel. Whichever request finishes first also calls mRecyclerView.refreshComplete() while the other is still running.

I want one rule: a refresh supersedes everything sent before it. Each request gets a sequence number from a fragment counter, requestSeq, and each refresh stores its number in refreshSeq. A response then knows whether it still counts. A refresh response counts only if its number equals refreshSeq. A load-more response counts only if its number is greater than refreshSeq, which means no refresh was sent after it. In the first example, the page-3 request gets 3 and the event refresh gets 4. When the page-3 response arrives, 3 is not greater than 4, so it is dropped, and the screen shows page 1 from the refresh. In the second example, the older refresh holds a number below refreshSeq, so its late rows and its late empty message are both ignored.

Load-more needs one more limit. If a load-more is sent while a refresh is pending, adapter.getPage() still describes the old rows, which are about to be cleared. The page it asks for is meaningless before the response even exists. So getNewestList refuses a load-more while a refresh or another load-more is pending, tracked by two booleans, refreshing and loadingMore. It still calls mRecyclerView.loadMoreComplete() so the footer does not hang, logs the refusal, and returns. The user can scroll again once the pending request ends. Refreshes are never refused, because they are what the events and the cancel and delete paths rely on to show the new state.

I could have cancelled the network call instead. But nothing this fragment calls through ShopPageTask offers cancellation, and a late callback would arrive anyway. I also considered simply ignoring new refreshes while one is pending, but that loses the newer state after a cancel or payment. That is exactly the state the caller asked for, so the newest request has to win.

For the callback I am replacing the anonymous ApiCallBack2 with a small named inner class. It holds the request's number and its isreflash flag, and has one method that answers whether the response is still current. The three result methods each call that method right after their super call and return early, logging that the response was stale. That keeps one definition of "current" instead of three copies of a comparison inside an anonymous class. The bodies after the check stay as they are: the tab-specific empty messages, the rule that a failure only shows its message when a refresh finds the list empty, and disabling load-more once adapter.getIsLoadOver() is true. The empty onStart override stays as well.

In onMsgSuccess the staleness check has to come before emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT). Otherwise an overtaken response could hide an empty state that the newest refresh had just put up. The super calls stay first in every method, so whatever ApiCallBack2 does in its base implementation still runs for every response, stale or not.

onFinish needs the most care, because it drives the XRecyclerView indicators. For a refresh, only the request whose number still equals refreshSeq clears refreshing and calls refreshComplete. An older refresh finishing late leaves the header spinning for the newer one. For a load-more, at most one can be pending because of the new limit, so its end always clears loadingMore and calls loadMoreComplete, even if its data was dropped. Otherwise the footer would stay up after a refresh overtook it. I am assuming onFinish runs once for every request, after the result callbacks. That is probably how ApiCallBack2 behaves, given the existing onFinish already relies on it to close the indicators, but it still has to be checked. If onFinish ran first, a load-more could slip in between onFinish and onMsgSuccess and read a stale page.

A few edge cases. A load-more before any refresh has been sent compares against refreshSeq of 0, so it counts, as today. Two refreshes in a row leave only the second current, and only the second closes the header. A failure on an overtaken request no longer touches emptyLayout, which is right, because the newer request decides what is shown. The type field is fixed once in initView, so staleness never depends on it, and creat keeps its signature. The activity still builds its tabs with creat(1), creat(2), creat(3), creat(5) and creat(6), and the orders test still uses creat(4). Both keep getting the same fragment with the same arguments.

The header comment of the class says every load goes through getNewestList and a refresh replaces the rows. That is still true, but it should now also say that overtaken responses are dropped and load-more waits for pending requests, so I am extending it there. The comment on getNewestList gets the same two facts. The comment in onFinish is extended for the refresh case, since "only the indicator that matches the request is closed" is no longer the whole rule.

A test should pin down the first example on a type-4 fragment. Issue a load-more, then a refresh, let the refresh complete with one page, then complete the load-more with another. The adapter should hold only the refresh's rows, and the footer should be closed. A second case should start two refreshes, finish the newer one, then the older one. The rows must be the newer ones, and the header must close only once. A third should start a load-more while a refresh is pending and check that no request goes out and the footer is closed.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's orders as a paged, pull-to-refresh list; the tab is picked by the
  * integer type given to creat. Every load goes through getNewestList, where a refresh asks for
  * page 1 and replaces the rows, and load-more asks the adapter which page comes next and appends
- * to it. EventBus events can also trigger a refresh, so initView registers the fragment and
+ * to it. Only the newest refresh may replace the rows: a response overtaken by a later refresh
+ * is dropped, and load-more is turned away while another request is still pending. EventBus
+ * events can also trigger a refresh, so initView registers the fragment and
  * onDestroy unregisters it. The adapter's row buttons call the on...Click methods, which open the
  * pay, review or web screens, or confirm and then cancel or delete the order and reload the list.
  */
@@ -50,6 +52,14 @@
 
 	int type=1;
 
+	// Every page request takes the next number; refreshSeq is the number of the newest refresh,
+	// so a response can tell whether a later refresh has overtaken it.
+	private int requestSeq=0;
+	private int refreshSeq=0;
+	// Whether a refresh or a load-more request is still waiting for its onFinish.
+	private boolean refreshing=false;
+	private boolean loadingMore=false;
+
 	/**
 	 * Stores type in the arguments Bundle under "type" so initView can read it back; a fragment
 	 * built without this factory has no arguments.
@@ -164,100 +174,159 @@
 	 * isreflash true always requests page 1; false uses the adapter's own page counter, so paging
 	 * state lives in the adapter. For example, if the adapter reports page 3, load-more requests
 	 * page 3 with the adapter's page size.
+	 * A load-more asked for while a refresh or another load-more is still pending is turned away
+	 * and only closes the footer, because the adapter's page counter is about to change under it.
+	 * A refresh is always sent and supersedes every request started before it.
 	 */
 	private void getNewestList(final boolean isreflash){
+		if(!isreflash && (refreshing || loadingMore)){
+			mRecyclerView.loadMoreComplete();
+			Logger.i("有请求未结束，忽略上拉更多");
+			return;
+		}
 		int page=1;
 		if(!isreflash){
 			page=adapter.getPage();
 		}
-		ShopPageTask.getMyOrderList(type, page, adapter.getPagesize(), new ApiCallBack2<List<OrderDetailModel>>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Only the indicator that matches the request is closed; if this is skipped the
-				// list stays stuck in its loading state.
-				if(isreflash){
+		int seq=++requestSeq;
+		if(isreflash){
+			refreshSeq=seq;
+			refreshing=true;
+		}else{
+			loadingMore=true;
+		}
+		ShopPageTask.getMyOrderList(type, page, adapter.getPagesize(), new OrderPageCallBack(seq, isreflash));
+	}
+
+	/**
+	 * Handles the response of one page request. Each request carries its own sequence number, so
+	 * a response that arrives after a newer refresh was sent is dropped instead of clearing or
+	 * appending to rows that no longer belong to it.
+	 */
+	private class OrderPageCallBack extends ApiCallBack2<List<OrderDetailModel>> {
+		private final int seq;
+		private final boolean isreflash;
+
+		OrderPageCallBack(int seq, boolean isreflash){
+			this.seq=seq;
+			this.isreflash=isreflash;
+		}
+
+		/**
+		 * A refresh is stale once a newer refresh has been sent; a load-more is stale once any
+		 * refresh has been sent after it.
+		 */
+		private boolean isStale(){
+			boolean stale=isreflash ? seq!=refreshSeq : seq<=refreshSeq;
+			if(stale){
+				Logger.i("丢弃过期的返回");
+			}
+			return stale;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Only the indicator that matches the request is closed; if this is skipped the
+			// list stays stuck in its loading state. An older refresh that ends after a newer
+			// one was sent leaves the header alone, since the newer request is still running.
+			if(isreflash){
+				if(seq==refreshSeq){
+					refreshing=false;
 					mRecyclerView.refreshComplete();
 					Logger.i("结束下拉");
-				}else{
-					mRecyclerView.loadMoreComplete();
-					Logger.i("结束上拉更多");
 				}
-			}
-
-			@Override
-			public void onMsgFailure(String errMsg) {
-				super.onMsgFailure(errMsg);
-				// A failure only shows the message when a refresh finds the list empty, so rows
-				// already on screen stay put after a failed reload or load-more.
-				if (isreflash && adapter.getItemCount() == 0) {
-					emptyLayout.setNoDataContent(errMsg);
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
+			}else{
+				// At most one load-more is pending at a time, so its end always closes the
+				// footer, even when its rows were dropped.
+				loadingMore=false;
+				mRecyclerView.loadMoreComplete();
+				Logger.i("结束上拉更多");
+			}
+		}
+
+		@Override
+		public void onMsgFailure(String errMsg) {
+			super.onMsgFailure(errMsg);
+			if(isStale()){
+				return;
+			}
+			// A failure only shows the message when a refresh finds the list empty, so rows
+			// already on screen stay put after a failed reload or load-more.
+			if (isreflash && adapter.getItemCount() == 0) {
+				emptyLayout.setNoDataContent(errMsg);
+				emptyLayout.setErrorType(EmptyLayout.NODATA);
+			}
+		}
+
+		@Override
+		public void onMsgSuccess(List<OrderDetailModel> list) {
+			super.onMsgSuccess(list);
+			// Checked before touching emptyLayout, so an overtaken response cannot hide the
+			// state the newest refresh has put up.
+			if(isStale()){
+				return;
+			}
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			if(list != null&&list.size()>0){
+				if(isreflash){
+					// Old rows are cleared only once new ones arrive, and load-more is turned
+					// back on in case an earlier page had turned it off.
+					adapter.clear();
+					mRecyclerView.setLoadingMoreEnabled(true);
 				}
-			}
-
-			@Override
-			public void onMsgSuccess(List<OrderDetailModel> list) {
-				super.onMsgSuccess(list);
-				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-				if(list != null&&list.size()>0){
-					if(isreflash){
-						// Old rows are cleared only once new ones arrive, and load-more is turned
-						// back on in case an earlier page had turned it off.
-						adapter.clear();
-						mRecyclerView.setLoadingMoreEnabled(true);
-					}
-					adapter.addList(list);
-					// Once the adapter reports that everything is loaded, further load-more
-					// gestures are disabled until the next successful refresh.
-					if(adapter.getIsLoadOver()){
-						mRecyclerView.setLoadingMoreEnabled(false);
-					}
-				}else{
-					Logger.i("Test", "没有更多数据了");
+				adapter.addList(list);
+				// Once the adapter reports that everything is loaded, further load-more
+				// gestures are disabled until the next successful refresh.
+				if(adapter.getIsLoadOver()){
+					mRecyclerView.setLoadingMoreEnabled(false);
 				}
-			}
-
-			@Override
-			public void onResultNullOrEmptyList(ApiResult<List<OrderDetailModel>> result) {
-				super.onResultNullOrEmptyList(result);
-				// On refresh the list is emptied and a tab-specific message is shown; a type
-				// outside 1 to 6 leaves whatever message was set before.
-				if(isreflash){
-					adapter.clear();
-					switch (type) {
-						case 1:
-							emptyLayout.setNoDataContent("没有待使用的订单");
-							break;
-						case 2:
-							emptyLayout.setNoDataContent("没有待付款的订单");
-							break;
-						case 3:
-							emptyLayout.setNoDataContent("没有待评价的订单");
-							break;
-						case 4:
-							emptyLayout.setNoDataContent("没有已完成的订单");
-							break;
-						case 5:
-							emptyLayout.setNoDataContent("没有待发货的订单");
-							break;
-						case 6:
-							emptyLayout.setNoDataContent("没有待收货的订单");
-							break;
-					}
-					emptyLayout.setErrorType(EmptyLayout.NODATA);
-				}else{
-					// An empty load-more page keeps the existing rows and just shows a toast.
-					PopupUtil.toast("没有更多数据了");
+			}else{
+				Logger.i("Test", "没有更多数据了");
+			}
+		}
+
+		@Override
+		public void onResultNullOrEmptyList(ApiResult<List<OrderDetailModel>> result) {
+			super.onResultNullOrEmptyList(result);
+			if(isStale()){
+				return;
+			}
+			// On refresh the list is emptied and a tab-specific message is shown; a type
+			// outside 1 to 6 leaves whatever message was set before.
+			if(isreflash){
+				adapter.clear();
+				switch (type) {
+					case 1:
+						emptyLayout.setNoDataContent("没有待使用的订单");
+						break;
+					case 2:
+						emptyLayout.setNoDataContent("没有待付款的订单");
+						break;
+					case 3:
+						emptyLayout.setNoDataContent("没有待评价的订单");
+						break;
+					case 4:
+						emptyLayout.setNoDataContent("没有已完成的订单");
+						break;
+					case 5:
+						emptyLayout.setNoDataContent("没有待发货的订单");
+						break;
+					case 6:
+						emptyLayout.setNoDataContent("没有待收货的订单");
+						break;
 				}
-			}
-		});
-
+				emptyLayout.setErrorType(EmptyLayout.NODATA);
+			}else{
+				// An empty load-more page keeps the existing rows and just shows a toast.
+				PopupUtil.toast("没有更多数据了");
+			}
+		}
 	}
 
 	@Override
